When an authorized request reaches the git servlet but no git service handles it, the reply is a bare 404, and the servlet container decides what the body says. Someone who mistypes a repository URL, or opens it in a browser or with a command-line tool, learns nothing about what was asked for or what a working git URL looks like here. Please make that reply a short plain-text explanation that names the request and shows the paths where repositories are reached. The status must stay 404, and HEAD requests must still get no body.

NotFoundChain is the end of the line for a request that has passed the authorization check and that GitServlet's filter then declines to handle. Today it does one thing: it calls sendError with SC_NOT_FOUND and no message. The status is right, but the content is left to the servlet container, which typically produces a generic error page, often HTML. Nothing in this class tells the person at the other end which request failed or why the URL is not a git one.

That matters because the likeliest way to get here is a URL that is nearly right. Git clients append their own suffixes to a repository URL, so a person who checks the bare URL by hand asks for something that probably no git service is bound to. They get a 404 and may conclude that the repository is missing, when the real point is that the bare URL is not a thing that git serves. A reply that shows the expected shape of the path removes that confusion.

The smallest alternative is to pass a message as the second argument of sendError. I don't want that, because the container still chooses the format and may wrap, escape or leave out the message depending on its configuration. The other candidate is write-ring-response!, which the service function has at hand for refusals. Using it here would tie the chain to which body types that function accepts, and I would have to check that first. The servlet API alone gives me full control over the type and the bytes, so I write the answer directly.

Take GET /git/environment as an example, with an empty context path and a servlet path of /git. Under the present code the client gets 404 and whatever page the container makes. Under the new code it gets 404 with text/plain, a first line reading "No git service answers GET /git/environment." and then three indented paths, beginning with /git/<repository>/info/refs and followed by the same prefix with git-upload-pack and git-receive-pack. The prefix comes from the request's context path and servlet path, so the hint follows wherever the servlet is mounted and needs no setting of its own. With a servlet mapped at the root, both parts are empty and the paths start at /<repository>.

HEAD needs separate treatment. HEAD /git/environment gets the same status and content type as the GET would, and a length one byte greater because the first line names HEAD instead of GET, but the bytes are not written. Many containers discard a HEAD body anyway, but I would rather state it here than depend on that. The length is computed from the encoded bytes and not from the string, because a decoded servlet path could hold characters that take more than one byte in UTF-8.

By contract sendError clears the buffer and throws IllegalStateException when the response is already committed. Replacing it with a plain setStatus would lose both: a late call would quietly append text to something half sent. Calling resetBuffer first keeps that contract. I also set Cache-Control to no-store, since a container's own error handling often discourages caching and I don't want an intermediary to hold on to this text.

Two effects are visible from outside. The body is now plain text, and an error page configured in the container for 404 no longer applies to these requests, because sendError is what triggers such pages. The new cast of the request to HttpServletRequest should be safe, as the response is already cast to its HTTP counterpart at the same point. The query string stays out of the text, because getRequestURI does not include it. The class comments should also say where unhandled requests end up.

A test can drive NotFoundChain directly with a stub request and response. It should pin the 404 status, the text/plain type, the method and URI in the first line, and the mount prefix on each listed path. A second case should send HEAD and check that the content length is set while nothing is written. A third should use a committed response and expect IllegalStateException.

@@ -9,14 +9,18 @@
 
 import galvotor.enterprise.services.file_sync_storage.file_sync_storage_core.proxy$org.eclipse.jgit.http.server.GitServlet$ff19274a;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Creates a servlet that will do an authorization check using a ring handler, and then (if the
- * request is authorized) calls into the JGit GitServlet.
+ * request is authorized) calls into the JGit GitServlet. An authorized request that is not a git
+ * request gets a plain text 404 that shows where repositories are reached.
  */
 public final class file_sync_storage_core$authorized_jgit_servlet extends AFunction {
     public static Object invokeStatic(Object auth_check_fn) {
@@ -33,6 +37,7 @@
     /**
      * The servlet's service method: hands a ring view of the request to auth-check-fn; a 200 answer
      * lets the request through to GitServlet's filter, any other answer is sent back as it is.
+     * What the filter leaves unhandled ends in {@link NotFoundChain}.
      */
     public static final class fn__40345 extends AFunction {
         public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "servlet-request->ring");
@@ -59,11 +64,40 @@
         }
     }
 
-    /** The end of GitServlet's filter chain: a request that no git service handled is not found. */
+    /**
+     * The end of GitServlet's filter chain: a request that no git service handled is not found. The
+     * answer is plain text, so that it reads as well in a terminal as in a browser.
+     */
     public static final class NotFoundChain implements FilterChain {
+        /** The paths below a repository's URL that a git client asks for. */
+        private static final String[] REPOSITORY_PATHS = {"info/refs", "git-upload-pack", "git-receive-pack"};
+
+        private static String describe(HttpServletRequest request) {
+            String mount = request.getContextPath() + request.getServletPath();
+            StringBuilder text = new StringBuilder("No git service answers ");
+            text.append(request.getMethod()).append(' ').append(request.getRequestURI()).append(".\n");
+            text.append("A git client reaches a repository at:\n");
+            for (String path : REPOSITORY_PATHS) {
+                text.append("  ").append(mount).append("/<repository>/").append(path).append('\n');
+            }
+            return text.toString();
+        }
+
         @Override
         public void doFilter(ServletRequest request, ServletResponse response) throws java.io.IOException {
-            ((HttpServletResponse) response).sendError(HttpServletResponse.SC_NOT_FOUND);
+            HttpServletRequest httpRequest = (HttpServletRequest) request;
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            byte[] body = describe(httpRequest).getBytes(StandardCharsets.UTF_8);
+
+            // Like sendError: drops what is buffered, and throws if the response is already committed.
+            httpResponse.resetBuffer();
+            httpResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            httpResponse.setContentType("text/plain; charset=utf-8");
+            httpResponse.setHeader("Cache-Control", "no-store");
+            httpResponse.setContentLength(body.length);
+            if (!"HEAD".equals(httpRequest.getMethod())) {
+                httpResponse.getOutputStream().write(body);
+            }
         }
     }
 }
